Nothing here handles the signed-in player as a whole. Each identity value (user id, name, email, Facebook id, login type, photo) is saved by its own setter. Nothing removes them on logout, so the next player inherits them. A different player signing in also inherits the previous player's saved table seats and offer token.

The static identity fields also come up empty after every restart, even though storage holds the values.

Wanted:
- one call that saves a login's whole identity;
- one call that clears it on logout and keeps device settings;
- simple checks for whether a session exists and whether it is a Facebook login;
- the cached fields match storage from startup onward.

Today every piece of the player's identity goes through its own setter. `setUid`, `setUserName`, `setUserEmail`, `setFid` and `setOft` each write one key with `editor.putString(...).apply()` and update one static field. `setUserLoginType` and `setUpo` write their keys without any cached field. A login therefore means a chain of separate calls, and each one applies on its own.

No code path ever removes any of these keys. When a player logs out, the stored uid, name, email, Facebook id, login type and photo stay in the preferences. The program decides whether someone is signed in by checking `getUid().length() > 0`, and for a Facebook login by `getFid().length() <= 0`. So stale values keep answering those checks as if the old player were still signed in.

The static fields `userId`, `userName`, `userEmail`, `facebookId` and `offerToken` have a second problem. Their own comment says they cache only values set during this run and are not filled from storage. Take a player whose uid "abc" was saved in an earlier run. After a restart, `getUid()` returns "abc" while `userId` is "". Two views of the same identity disagree until some setter happens to run, and any code reading the field sees an empty string.

The table state has the same kind of gap. `saveObjects` keeps the last table's seats under "MyObject" and its id under "PrevTableId". The method writes them with two separate applies, although its comment says they form a pair. That pair belongs to whoever was playing. When a different player signs in, `getSavedObjects` and `getPrevTableId` still return the previous player's table. The play screen compares the incoming table id with `getPrevTableId()` and reuses the saved seats when they match, so the wrong player's seats could be restored.

I want three things in this class:
- One call that writes a whole login at once and refreshes the cached fields.
- One call that wipes the identity and the per-player table state on logout.
- A startup step that fills the cached fields from storage.

Two small queries sit on top: whether any session is stored, and whether it came from Facebook. The class already declares `LOGIN_TYPE_FACEBOOK` as the "ult" value of a Facebook login, so comparing against it belongs next to `getUserLoginType`.

The clear operation needs an exact list of keys, so I first give the identity keys named constants: `KEY_UID`, `KEY_USER_NAME`, `KEY_USER_EMAIL`, `KEY_FACEBOOK_ID`, `KEY_OFFER_TOKEN`, `KEY_LOGIN_TYPE`, `KEY_PHOTO_URL`, plus `KEY_SAVED_SEATS` and `KEY_PREV_TABLE_ID`. Every getter and setter for those keys then uses the constants instead of repeating the literals. The string values stay exactly "uid", "un", "ue", "fid", "oft", "ult", "upo", "MyObject" and "PrevTableId", so nothing already saved becomes unreadable.

A single `SESSION_KEYS` array lists everything that logout removes. The mute, vibration, notification and controls flags, the device ids (macId, registrationId, uniqueId), the referrer values and the first-time flags are deliberately left out. Those describe the device or the install, not the player, and must survive a logout.

The obvious alternative is `editor.clear()`. It would wipe those device settings too, and it would make the first-time and update-discard logic treat a logout like a fresh install. A hand-kept key list is the narrower and safer choice. Its cost is that any future identity key must be added to the list, and the comment on the array says what belongs there.

For the save operation I chain all six `putString` calls on the shared editor and apply once. Afterwards I reload the cached fields from `prefs` instead of assigning them from the arguments. `apply` updates the in-memory map before it returns, so reading back gives the stored values. One helper, `loadSessionCache`, then serves three callers: startup, save and clear.

Null values need care. Android treats `putString(key, null)` as removing the key. A null login type therefore reads back as "guest" through `getUserLoginType`, and a null name reads back as "". Because the cache is reloaded from storage, the static fields end up as "" rather than null in that case, and the doc comment says this. The single-value setters keep their current behaviour, including storing whatever they are given into the field, so existing callers notice nothing.

Saving a login also has to handle the switch between players. Before writing, I compare the stored uid with the incoming one, treating null as "".
- If they differ, the same batch also removes the saved seats, the previous table id and the offer token, so the new player never resumes the old player's table or uses their offer.
- If the same player logs in again, the table state is kept, so resuming a table after a reconnect still works.

Example: storage holds uid "abc" with saved seats for table "t1". After `saveUserSession("xyz", ...)`:
- `getSavedObjects()` returns null;
- `getPrevTableId()` returns "";
- `userId` is "xyz".

Calling it again with "xyz" leaves whatever table state has been saved since.

Clearing removes each key in `SESSION_KEYS` on the shared editor, applies once and reloads the cache. Afterwards:
- `getUid()` is "" and `hasUserSession()` is false;
- `getUserLoginType()` falls back to "guest", so `isFacebookLogin()` is false;
- all five static fields are "".

Because the list includes "MyObject" and "PrevTableId", the table pair really is dropped together, as the comment in `saveObjects` says it should be.

In `saveObjects` I put both values into the editor before a single apply, so the pair is written in one batch and cannot be half-saved. I extend its comment to say the pair is also removed with the session.

In `onCreate`, `loadSessionCache()` runs right after `editor = prefs.edit()`. At that point `prefs` exists, and the call comes before the Facebook SDK and the lifecycle callbacks, which probably start reading identity early.

With that, the restart example changes: a stored uid "abc" now gives `userId` "abc" from the first activity on. The comment on the static fields is no longer true, so I rewrite it to say the fields are filled in onCreate, kept in step by the setters and reset when the session is cleared. This is a visible change for any code that reads those fields before a setter runs: it now sees stored values instead of "".

A test with a real or fake SharedPreferences should pin down four behaviours:
- After `saveUserSession`, every getter returns the saved value, and the cached fields match them.
- A different uid drops "MyObject", "PrevTableId" and "oft", while the same uid keeps them.
- After `clearUserSession`, the identity getters return their defaults ("" and "guest"), while `isMuted`, `isVibrate`, `getMacId`, `getUniqueId` and `isFirstTime` keep what was stored.
- After `onCreate` on preferences that already hold "uid", `userId` equals that value.

@@ -24,9 +24,33 @@
  */
 public class PreferenceManager extends Application {
     /**
-     * These fields cache only values set during this run, and are not filled from storage.
+     * These fields cache the signed-in identity. They are filled from storage in onCreate, kept in
+     * step by the setters, and reset to empty strings when the session is cleared.
      */
     public static String userId = "", userName = "", userEmail = "", facebookId = "", offerToken = "";
+
+    /** Keys of the signed-in identity; the stored key names must not change. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_USER_EMAIL = "ue";
+    private static final String KEY_FACEBOOK_ID = "fid";
+    private static final String KEY_OFFER_TOKEN = "oft";
+    private static final String KEY_LOGIN_TYPE = "ult";
+    private static final String KEY_PHOTO_URL = "upo";
+
+    /** Keys of the last table's seats and its ID, which belong to the signed-in player. */
+    private static final String KEY_SAVED_SEATS = "MyObject";
+    private static final String KEY_PREV_TABLE_ID = "PrevTableId";
+
+    /**
+     * Every key removed when the session is cleared. Device settings such as mute, vibration,
+     * notifications, the device IDs, the referrer and the first-time flags are not in this list
+     * and survive a logout; a new identity key must be added here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_USER_NAME, KEY_USER_EMAIL, KEY_FACEBOOK_ID, KEY_OFFER_TOKEN,
+            KEY_LOGIN_TYPE, KEY_PHOTO_URL, KEY_SAVED_SEATS, KEY_PREV_TABLE_ID
+    };
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
     public static Context appContext;
@@ -145,7 +169,7 @@
      * @should return the previous table id from shared pref
      */
     public static String getPrevTableId() {
-        return prefs.getString("PrevTableId", "");
+        return prefs.getString(KEY_PREV_TABLE_ID, "");
     }
 
     /**
@@ -177,7 +201,7 @@
 
         ArrayList<PlayerSeat> playerSeatsArrayList = null;
         Gson gson = new Gson();
-        String json = prefs.getString("MyObject", "");
+        String json = prefs.getString(KEY_SAVED_SEATS, "");
         // A stored empty string parses to null, so with nothing saved the method returns null
         // rather than an empty list.
         PlayerSeat[] players = gson.fromJson(json, PlayerSeat[].class);
@@ -195,7 +219,7 @@
      */
     public static void setUid(String u) {
         userId = u;
-        editor.putString("uid", u).apply();
+        editor.putString(KEY_UID, u).apply();
     }
 
     /**
@@ -205,7 +229,7 @@
      * @should return user name from shared pref
      */
     public static String getUserName() {
-        return prefs.getString("un", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -245,7 +269,7 @@
      * @return String
      */
     public static String getOft() {
-        return prefs.getString("oft", "");
+        return prefs.getString(KEY_OFFER_TOKEN, "");
     }
 
     /**
@@ -254,7 +278,7 @@
      * @return String
      */
     public static String getFid() {
-        return prefs.getString("fid", "");
+        return prefs.getString(KEY_FACEBOOK_ID, "");
     }
 
     public static Boolean isFirstTime() {
@@ -267,7 +291,7 @@
      * @return String
      */
     public static String getUserLoginType() {
-        return prefs.getString("ult", "guest");
+        return prefs.getString(KEY_LOGIN_TYPE, "guest");
     }
 
     /**
@@ -276,7 +300,25 @@
      * @return String
      */
     public static String getUid() {
-        return prefs.getString("uid", "");
+        return prefs.getString(KEY_UID, "");
+    }
+
+    /**
+     * Tells whether a player identity is stored, whether a guest or a Facebook login.
+     *
+     * @return true, if a user id is saved
+     */
+    public static boolean hasUserSession() {
+        return getUid().length() > 0;
+    }
+
+    /**
+     * Tells whether the stored session came from a Facebook login.
+     *
+     * @return true, if the saved login type is LOGIN_TYPE_FACEBOOK
+     */
+    public static boolean isFacebookLogin() {
+        return LOGIN_TYPE_FACEBOOK.equals(getUserLoginType());
     }
 
     /**
@@ -299,6 +341,8 @@
                 "myGamePreferences", Context.MODE_PRIVATE);
         // One shared editor serves every setter; apply writes to disk asynchronously.
         editor = prefs.edit();
+        // Fill the identity caches so they match storage from the start of the run.
+        loadSessionCache();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -392,7 +436,7 @@
      */
     public static void setOft(String offerToken) {
         PreferenceManager.offerToken = offerToken;
-        editor.putString("oft", offerToken).apply();
+        editor.putString(KEY_OFFER_TOKEN, offerToken).apply();
     }
 
     /**
@@ -402,7 +446,7 @@
      */
     public static void setFid(String facebookId) {
         PreferenceManager.facebookId = facebookId;
-        editor.putString("fid", facebookId).apply();
+        editor.putString(KEY_FACEBOOK_ID, facebookId).apply();
     }
 
     /**
@@ -411,8 +455,51 @@
      * @param loginType String
      */
     public static void setUserLoginType(String loginType) {
-        editor.putString("ult", loginType);
-        editor.apply();
+        editor.putString(KEY_LOGIN_TYPE, loginType);
+        editor.apply();
+    }
+
+    /**
+     * Saves the whole player identity at once, after a login, and refreshes the cached fields.
+     * A null value removes its key, so a null login type reads back as "guest" and a null name
+     * reads back as "". When the user id differs from the stored one, the previous player's
+     * saved table seats, table ID and offer token are removed in the same write.
+     *
+     * @param uid       User ID
+     * @param name      User name
+     * @param email     User email
+     * @param fid       Facebook ID, empty for a guest
+     * @param loginType Login type, such as LOGIN_TYPE_FACEBOOK
+     * @param photoUrl  URL of the player's photo
+     */
+    public static void saveUserSession(String uid, String name, String email, String fid,
+                                       String loginType, String photoUrl) {
+        boolean otherPlayer = !getUid().equals(uid == null ? "" : uid);
+        editor.putString(KEY_UID, uid)
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_EMAIL, email)
+                .putString(KEY_FACEBOOK_ID, fid)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_PHOTO_URL, photoUrl);
+        if (otherPlayer) {
+            editor.remove(KEY_SAVED_SEATS)
+                    .remove(KEY_PREV_TABLE_ID)
+                    .remove(KEY_OFFER_TOKEN);
+        }
+        editor.apply();
+        loadSessionCache();
+    }
+
+    /**
+     * Removes the stored player identity, the offer token and the last table's seats, as on
+     * logout, and empties the cached fields. Device settings and IDs are kept.
+     */
+    public static void clearUserSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadSessionCache();
     }
 
     /**
@@ -447,10 +534,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(playerSeatArrayList);
         // The seats and the table ID are stored as a pair, so getSavedObjects and getPrevTableId
-        // should be read together.
-        editor.putString("MyObject", json);
-        editor.apply();
-        editor.putString("PrevTableId", tableId);
+        // should be read together. They are written in one apply and are removed together when
+        // the session is cleared.
+        editor.putString(KEY_SAVED_SEATS, json);
+        editor.putString(KEY_PREV_TABLE_ID, tableId);
         editor.apply();
 
     }
@@ -503,18 +590,18 @@
      * @return String
      */
     public static String getUserEmail() {
-        return prefs.getString("ue", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
     }
 
     public static void setUserEmail(String userEmail) {
         PreferenceManager.userEmail = userEmail;
-        editor.putString("ue", userEmail).apply();
+        editor.putString(KEY_USER_EMAIL, userEmail).apply();
 
     }
 
     public static void setUserName(String userName) {
         PreferenceManager.userName = userName;
-        editor.putString("un", userName).apply();
+        editor.putString(KEY_USER_NAME, userName).apply();
 
     }
 
@@ -539,10 +626,22 @@
 
     /** The stored URL of the player's photo. */
     public static String getUpo() {
-        return prefs.getString("upo", "");
+        return prefs.getString(KEY_PHOTO_URL, "");
     }
 
     public static void setUpo(String photoUrl) {
-        editor.putString("upo", photoUrl).apply();
+        editor.putString(KEY_PHOTO_URL, photoUrl).apply();
+    }
+
+    /**
+     * Copies the stored identity into the cached fields; runs in onCreate and whenever the whole
+     * session is saved or cleared.
+     */
+    private static void loadSessionCache() {
+        userId = prefs.getString(KEY_UID, "");
+        userName = prefs.getString(KEY_USER_NAME, "");
+        userEmail = prefs.getString(KEY_USER_EMAIL, "");
+        facebookId = prefs.getString(KEY_FACEBOOK_ID, "");
+        offerToken = prefs.getString(KEY_OFFER_TOKEN, "");
     }
 }
